When a change to followed teams succeeds, the listeners are told that team attention changed but never where the change began. Every team operation announces itself with the same fixed blank origin, so a screen cannot tell its own change from one made elsewhere.

Let callers of updateHostTeam, deleteTeamAttention, addTeamAttention and setTeamAttentions optionally supply an origin string just before the callback, and have listeners receive that string unchanged when the operation succeeds. Calls that supply no origin must keep compiling and announce exactly what they do today. Requests, local storage, toasts and callback results must not change.

The team operations all finish a successful request the same way: they call notifyAttentionChanged with OnAttentionChangeListener.Type.Team and a second argument that is a hard-coded empty literal. That second argument is the only room in the call for saying where a change came from, and the team side never fills it. A listener learns that something about teams changed and nothing more.

The cause is simply that no signature has a place for the information. updateHostTeam takes the id, the league and the callback; deleteTeamAttention takes the id and the callback; addTeamAttention takes the item and the callback; setTeamAttentions takes the reset flag, the map and the callback. Even a caller that knows perfectly well which screen it is acting for cannot say so, because the literal sits inside the response handler, out of its reach.

I want each of the four to accept an extra string, fromAction, placed right before the callback, and to hand it to notifyAttentionChanged in place of the literal. The existing shorter forms stay and delegate with the same literal that the handlers use now. BaseTeamPresenter calls deleteTeamAttention and addTeamAttention with two arguments, so those forms have to survive unchanged. The argument counts differ between the short and long forms, so there is no overload ambiguity, even for updateHostTeam and deleteTeamAttention where the neighbouring parameters are strings too.

One alternative is to widen ResultCallback so that it carries the origin. I reject that: the callback goes back to the caller, who already knows where the action started, whereas the listeners are the ones missing the information. Adding a method to that interface would also break every anonymous implementation of it. Another option is a setter on the singleton that records the current origin, but requests are answered later, and two overlapping operations would overwrite each other's value. A parameter captured by each handler belongs to exactly one request.

Take deleteTeamAttention("3", callback) answered with code 0. Under the present lines the row for team 3 is deleted and listeners get Type.Team with the blank literal. Under the new lines that same call goes through the short form and listeners get the same pair. If the caller instead writes deleteTeamAttention("3", "team_page", callback), the same row is deleted and listeners get Type.Team with "team_page". If the code is not 0, the handler goes to its error toast and no listener hears the origin at all, which is right, since nothing has changed.

The bulk operation needs slightly more care, because setTeamAttentions only chooses between the reset and the set endpoint and leaves the sending to postTeamAttentions. The origin has to travel through both branches, otherwise a call with reset true would behave differently from one with reset false. For setTeamAttentions(true, map, "team_picker", callback) the reset URL is used, and on code 0 the listeners should get "team_picker"; with false the set URL is used and they should get the same string. postTeamAttentions is private, so I can change its signature outright instead of keeping a second form of it.

addTeamAttention has a case worth keeping in mind: the insert is skipped when the team is already stored, but the notification sits after that check and fires either way. I leave that alone. Adding a team that is already followed with an origin therefore still announces the origin, just as it announces the blank one today. Likewise updateHostTeam notifies after either clearing or setting the host, so one parameter covers both removal and replacement.

I do not put fromAction into the form parameters. It is a local hint for listeners, and the server has no need of it. I also do not validate or normalise it: what the caller passes is what listeners receive, null included. A listener that compares origins should probably be written with the constant on the left, and how existing listeners treat a non-blank origin for the Team type still has to be checked before any screen starts passing one. Until then nothing they observe differs, because only the long forms can produce another value.

On documentation, the descriptions above the four methods remain accurate for the short forms, so they can stay where they are. The long forms get a brief comment saying that the request and the local handling are the same and that the origin reaches listeners only on code 0. That condition is the one thing a caller could easily get wrong by assuming the announcement happens on every answer.

A test should pin down, for each of the four operations, that a code 0 answer delivers the exact origin together with Type.Team, that the short form still delivers the blank literal, and that a non-zero code delivers nothing. For setTeamAttentions it should run both values of reset. For updateHostTeam and the bulk call it is also worth asserting that listeners are notified before the callback gets 0, since that order exists now and should hold.

@@ -113,7 +113,16 @@
 	 * TeamAttentionTable and sent to the delete URL. Otherwise s and league are sent to the update
 	 * URL.
 	 */
-	public void updateHostTeam(final String s, String league, final ResultCallback callback){
+	public void updateHostTeam(String s, String league, ResultCallback callback){
+		updateHostTeam(s, league, "", callback);
+	}
+
+	/**
+	 * Sends the same request and makes the same local change as the version without fromAction.
+	 * On code 0 fromAction is passed to the attention listeners, so they can tell where the host
+	 * team change started.
+	 */
+	public void updateHostTeam(final String s, String league, final String fromAction, final ResultCallback callback){
 		List<NameValuePair> nvpArray = new ArrayList<NameValuePair>();
 		String url;
 		if(TextUtils.isEmpty(s)){
@@ -137,7 +146,7 @@
 					}else{
 						TeamAttentionTable.setHostTeam(s);
 					}
-					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, "");
+					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, fromAction);
 					callback.onResult(0);
 				}else{
 					SportsToast.showErrorToast("请求失败，请重新提交。");
@@ -155,7 +164,16 @@
 	 * The callback gets the raw server code whether or not the delete worked. The local row is
 	 * removed only on code 0.
 	 */
-	public void deleteTeamAttention(final String teamId, final ResultCallback callback){
+	public void deleteTeamAttention(String teamId, ResultCallback callback){
+		deleteTeamAttention(teamId, "", callback);
+	}
+
+	/**
+	 * Sends the same request and makes the same local change as the version without fromAction.
+	 * On code 0 fromAction is passed to the attention listeners, so they can tell where the
+	 * removal started.
+	 */
+	public void deleteTeamAttention(final String teamId, final String fromAction, final ResultCallback callback){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("id", teamId));
 		ParserRequest request = new ParserRequest<BaseParser>(SportsUrls.DELETE_ATTENTION_TEAM_URL, URLEncodedUtils.format(nvps, "UTF-8"), new BaseParser(), new ParserCallback() {
@@ -163,7 +181,7 @@
 			public void onProgressUpdate(BaseParser obj) {
 				if(obj.getCode() == 0){
 					TeamAttentionTable.deleteByTeamId(teamId);
-					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, "");
+					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, fromAction);
 				}else{
 					SportsToast.showErrorToast(R.string.request_failed);
 				}
@@ -180,7 +198,16 @@
 	/**
 	 * The callback receives the raw server code.
 	 */
-	public void addTeamAttention(final TeamItem item, final ResultCallback callback){
+	public void addTeamAttention(TeamItem item, ResultCallback callback){
+		addTeamAttention(item, "", callback);
+	}
+
+	/**
+	 * Sends the same request and makes the same local change as the version without fromAction.
+	 * On code 0 fromAction is passed to the attention listeners, even when the team was already
+	 * stored.
+	 */
+	public void addTeamAttention(final TeamItem item, final String fromAction, final ResultCallback callback){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("id", item.getId()));
 		nvps.add(new BasicNameValuePair("league", item.getLeague_type()));
@@ -194,7 +221,7 @@
 					if(!TeamAttentionTable.isAttention(item.getId())){
 						TeamAttentionTable.insert(SportsApp.getDatabase().getDatabase(), content);
 					}
-					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, "");
+					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, fromAction);
 				}else{
 					SportsToast.showErrorToast(R.string.request_failed);
 				}
@@ -213,11 +240,19 @@
 	 * both go through the same posting code.
 	 */
 	public void setTeamAttentions(boolean reset, Map<String, TeamItem> map, ResultCallback callback){
+		setTeamAttentions(reset, map, "", callback);
+	}
+
+	/**
+	 * Sends the same request as the version without fromAction. On code 0 fromAction is passed to
+	 * the attention listeners, for the reset and the set endpoint alike.
+	 */
+	public void setTeamAttentions(boolean reset, Map<String, TeamItem> map, String fromAction, ResultCallback callback){
 
 		if (reset) {
-			postTeamAttentions(SportsUrls.RESET_ATTENTION_TEAMS_URL, map, callback);
+			postTeamAttentions(SportsUrls.RESET_ATTENTION_TEAMS_URL, map, fromAction, callback);
 		} else {
-			postTeamAttentions(SportsUrls.SET_ATTENTION_TEAMS_URL, map, callback);
+			postTeamAttentions(SportsUrls.SET_ATTENTION_TEAMS_URL, map, fromAction, callback);
 		}
 
 	}
@@ -227,7 +262,7 @@
 	 * TeamAttentionResetParser gets a new list of the same TeamItem objects. This method itself
 	 * writes no local table. It notifies listeners on code 0 and answers 0 or -1.
 	 */
-	private void postTeamAttentions(String url, Map<String, TeamItem> map, ResultCallback callback) {
+	private void postTeamAttentions(String url, Map<String, TeamItem> map, final String fromAction, ResultCallback callback) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("ids", joinKeys(map.keySet())));
 		nvps.add(new BasicNameValuePair("leagues", toLeagueJson(map.values())));
@@ -235,7 +270,7 @@
 			@Override
 			public void onProgressUpdate(BaseParser obj) {
 				if (obj.getCode() == 0) {
-					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, "");
+					SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Team, fromAction);
 					callback.onResult(0);
 				} else {
 					SportsToast.showErrorToast("请求失败，请重新提交。");
